When a theme colour attribute is missing or wrong, the colour helpers give no sign of it. The default-taking lookups fall back without saying which attribute failed to resolve. The colour-state-list lookup returns null for an inline transparent value without saying why. An attribute that holds inline non-colour data, such as an integer or a dimension, is silently handed back as a colour.

Theme mistakes should be traceable: report which attribute was involved and why a fallback or odd value was used. This must not change any colour returned today.

The class resolves theme attributes to colours. Every path ends in one of two private helpers, `resolveTypedColor` and `resolveTypedColorStateList`. For a `TypedValue` with a resource id, they read the resource through `ContextCompat`. Otherwise they take `value.data` as the colour. Neither helper looks at `value.type`. An attribute declared as an integer, dimension or boolean and referenced by mistake in a colour slot comes back as its raw bits, reinterpreted as ARGB. For example, an inline integer 1 has type `TYPE_INT_DEC` and data 1. Today `resolveColor` returns 0x00000001, a fully transparent, nearly black colour, and nothing says why the UI looks wrong. That is the main weakness I want to surface.

The fallback paths are just as quiet. `getColorOrDefault` returns `defaultColor` whenever `resolveColor` yields null, which its comment says happens only when the attribute does not resolve. `getColorStateListOrDefault` falls back both when the attribute does not resolve and when `ContextCompat.getColorStateList` comes back null. `resolveColorStateList` has two separate null exits: no resolution, and inline data equal to 0. A caller that gets null or the default cannot tell which case it hit, or even which attribute was asked for. The ids are plain ints, so a debugger shows only a number.

I plan to add diagnostics with `android.util.Log` under a class tag of "ThemeColors", which is well under the platform's tag length limit. The fallbacks are expected in normal use. Many themes legitimately leave optional attributes unset, and that is the point of the OrDefault variants. So those messages go at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and lets a developer turn them on for this tag with a system property. The guard also avoids building strings and looking up resource names on the hot path when nobody is listening.

The inline non-colour case is different. It is almost certainly a theme authoring error, so it gets an unguarded `Log.w`. The check accepts anything from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` inclusive, which covers the four ARGB/RGB encodings. It also lets `TYPE_NULL` through without a warning. An attribute explicitly set to @null yields data 0, which the code already treats as transparent or as no colour, and that is a deliberate choice rather than a mistake. Everything else is reported with the type and the data in hex, and then the same `value.data` is returned as before. This is diagnostics only: no returned colour, exception or null changes.

To make messages readable, I add a small private helper that turns an attribute id into its resource name plus hex id. It uses `context.getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids it cannot name, so the helper catches that and falls back to the bare hex id. A diagnostic must never be the thing that crashes a lookup. The helper needs a `Context`. Every path already has one: the context-based methods receive it, and the view-based ones already pass `view.getContext()` into `resolveTypedColor`.

The private helpers currently take only the context and the `TypedValue`, so they cannot name the attribute they are warning about. I considered logging in the public methods instead, after the fact. But only the helpers know the value took the inline branch, and checking the type again in each caller would spread the logic across three or four methods. Passing the attribute id into the two helpers is the cleaner route. Their callers are `getColorByName`, `getViewColor`, `resolveColor` and `getColorStateListOrDefault`, all of which already hold the id. The helpers are private, so changing their parameter lists breaks nobody outside the class.

Another option was to move the type check into `ThemeAttributes` so all attribute lookups get it. That class resolves attributes of every kind, though, and only here do we know the value is meant to be a colour. The check belongs with the colour interpretation.

`resolveColorStateList` does not go through `resolveTypedColorStateList`. It has its own inline branch that treats 0 as no colour, so it needs its own calls. It gets a debug message on the unresolved exit and another on the transparent-zero exit, since those are two different reasons for the same null. It also gets the same non-colour warning before the data check, so an integer attribute is reported here too. The existing comment about 0 counting as no colour, unlike `getColorStateListOrDefault`, stays true and stays where it is.

In `getColorStateListOrDefault` the debug message distinguishes "does not resolve in the theme" from "names no colour state list". The second covers the case where the attribute resolved to a resource id but `ContextCompat` produced nothing. The message includes the default being used. In `getColorOrDefault` the message names the attribute and prints the default colour as hex, so an unset optional attribute can be told apart from a wrong one.

`getViewColorOrDefault` delegates to `getColorOrDefault` and picks up its logging for free. `getViewColor` and `getColorByName` use `resolveOrThrow`, so a missing attribute already fails loudly there. They only need to pass the id through, and they benefit from the inline type warning. The blending and alpha helpers, `withAlpha`, `overlayColor`, `withOverlayAlpha` and `isLight`, work on colour ints alone with no attribute involved, so there is nothing useful to log there.

The uses elsewhere in the program are `withOverlayAlpha` with `Color.GRAY` and `Color.WHITE` backgrounds and `withAlpha(color, 64)`. Those compute exactly what they compute today. For an overlay with alpha 255 at 0.3, `Math.round(255 * 0.3f)` is still 77 before compositing. None of the new code touches that arithmetic.

Here are two examples of the difference. First, a context whose theme lacks the attribute passed to `getColorOrDefault` with default 0xff000000. Before, the result is 0xff000000 in silence. After, the result is the same, and with debug enabled for the tag there is one line naming the attribute, its hex id and "using default #ff000000". Second, `resolveColor` on an attribute holding an inline decimal 1. Before, it returns 1 quietly. After, it still returns 1, and a warning states the type 0x10, which is `TYPE_INT_DEC`, and data 0x1.

One edge case is a theme with a broken attribute that is looked up repeatedly, for instance in a list binder. That floods the log with warnings. I accept this, because the warning fires only for a genuine type error that the theme author should fix, never for the normal unset-attribute fallback. Another edge case is plain JVM unit tests: `android.util.Log` calls may need the test setup to tolerate Android stubs. That is worth checking for whatever tests cover this class.

A test should pin down that every public method returns exactly what it returns today for resolved colours, colour references, unresolved attributes and inline zero. In particular, `getColorStateListOrDefault` must still return a single-colour list for inline 0 while `resolveColorStateList` returns null. The test should also check that an inline integer attribute produces a warning under the class tag. Finally, it should check that `describeAttribute` on an id with no resource name returns just the hex string instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * Provides convenience methods for getting colors from theme attributes.
  */
 public abstract class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
     
     @ColorInt
     public static int withAlpha(@ColorInt int color, int alpha) {
@@ -44,6 +47,10 @@
         // resolveColor yields null only when the attribute does not resolve in the context's
         // theme, and that is the only case that falls back.
         Integer color = resolveColor(context, attributeColor);
+        if (color == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute " + describeAttribute(context, attributeColor)
+                    + " does not resolve in the theme; using default #" + Integer.toHexString(defaultColor));
+        }
         return color != null ? color : defaultColor;
     }
     
@@ -54,12 +61,13 @@
         TypedValue typedValue = ThemeAttributes.resolveOrThrow(context,
                 attributeColor, attributeColorName);
         
-        return resolveTypedColor(context, typedValue);
+        return resolveTypedColor(context, attributeColor, typedValue);
     }
     
     @ColorInt
     public static int getViewColor(@NonNull View view, @AttrRes int attributeColor) {
-        return resolveTypedColor(view.getContext(), ThemeAttributes.resolveOrThrow(view, attributeColor));
+        return resolveTypedColor(view.getContext(), attributeColor,
+                ThemeAttributes.resolveOrThrow(view, attributeColor));
     }
 
     @ColorInt
@@ -72,7 +80,7 @@
     @ColorInt
     public static Integer resolveColor(@NonNull Context context, @AttrRes int attributeId) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attributeId);
-        return typedValue != null ? resolveTypedColor(context, typedValue) : null;
+        return typedValue != null ? resolveTypedColor(context, attributeId, typedValue) : null;
     }
     
     @Nullable
@@ -82,7 +90,13 @@
         TypedValue typedValue = ThemeAttributes.resolve(context, attributeId);
         // A resolved attribute without a resource id becomes a single-colour list from its inline
         // data, even when that data is 0.
-        ColorStateList colorStateList = typedValue != null ? resolveTypedColorStateList(context, typedValue) : null;
+        ColorStateList colorStateList = typedValue != null
+                ? resolveTypedColorStateList(context, attributeId, typedValue) : null;
+        if (colorStateList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute " + describeAttribute(context, attributeId)
+                    + (typedValue == null ? " does not resolve in the theme" : " names no colour state list")
+                    + "; using default " + defaultColor);
+        }
         return colorStateList != null ? colorStateList : defaultColor;
     }
     
@@ -90,6 +104,10 @@
     public static ColorStateList resolveColorStateList(@NonNull Context context, @AttrRes int attributeId) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attributeId);
         if (typedValue == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute " + describeAttribute(context, attributeId)
+                        + " does not resolve in the theme; no colour state list");
+            }
             return null;
         }
         
@@ -97,12 +115,17 @@
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
         
+        warnIfNotInlineColor(context, attributeId, typedValue);
         // Here inline data of 0 (fully transparent) counts as no colour and yields null, unlike
         // getColorStateListOrDefault.
         if (typedValue.data != 0) {
             return ColorStateList.valueOf(typedValue.data);
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribute " + describeAttribute(context, attributeId)
+                    + " holds inline colour 0 (transparent); treated as no colour state list");
+        }
         return null;
     }
     
@@ -139,19 +162,49 @@
     }
     
     @ColorInt
-    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue value) {
+    private static int resolveTypedColor(@NonNull Context context, @AttrRes int attributeId,
+                                         @NonNull TypedValue value) {
         // A reference to a colour resource is looked up; otherwise the attribute held an inline
         // colour in data.
         if (value.resourceId != Resources.ID_NULL) {
             return ContextCompat.getColor(context, value.resourceId);
         }
+        warnIfNotInlineColor(context, attributeId, value);
         return value.data;
     }
     
-    private static ColorStateList resolveTypedColorStateList(@NonNull Context context, @NonNull TypedValue value) {
+    private static ColorStateList resolveTypedColorStateList(@NonNull Context context, @AttrRes int attributeId,
+                                                             @NonNull TypedValue value) {
         if (value.resourceId != Resources.ID_NULL) {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
+        warnIfNotInlineColor(context, attributeId, value);
         return ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * Inline data is used as a colour whatever its type, so an integer, dimension or boolean
+     * attribute would silently become an arbitrary colour; such values are reported. @null
+     * (TYPE_NULL) is a deliberate "no colour" and is not reported.
+     */
+    private static void warnIfNotInlineColor(@NonNull Context context, @AttrRes int attributeId,
+                                             @NonNull TypedValue value) {
+        if (value.type == TypedValue.TYPE_NULL
+                || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            return;
+        }
+        Log.w(TAG, "Attribute " + describeAttribute(context, attributeId)
+                + " holds inline data of type 0x" + Integer.toHexString(value.type)
+                + ", not a colour; using its data 0x" + Integer.toHexString(value.data) + " as the colour");
+    }
+
+    @NonNull
+    private static String describeAttribute(@NonNull Context context, @AttrRes int attributeId) {
+        String id = "0x" + Integer.toHexString(attributeId);
+        try {
+            return context.getResources().getResourceName(attributeId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
